The org-structure header decoration always pins the current group's header to the top of the list and lets the next group push it away. Some screens want plain section headers instead: each group's header band should sit in the space reserved above that group's first item and scroll off with it, with nothing pinned. Today there is no way to get that without copying the class. Please add a switch that turns off the pinning. Pinned headers stay the default, so existing screens such as the add-role list look and behave exactly as they do now.

Today onDrawOver has one drawing strategy. It walks the visible children and starts preGroupName at null. Because of that, the first visible child with a non-empty group name always gets a band. Its bottom edge is clamped with Math.max(mGroupHeight, view.getTop() + parent.getPaddingTop()), so it never rises above the list's top. When the next item belongs to a different group and viewBottom is smaller than that top, the band is raised to viewBottom, which gives the push-up effect. That clamp, and the null start, are exactly what make the header sticky. Nothing in the class lets a caller skip them, so a screen that only wants inline section headers has no option.

The reserved space already exists for a non-pinned mode. getItemOffsets puts mGroupHeight above every item with a non-empty name that starts a group, as decided by isFirstInGroup. A non-sticky header only has to fill that gap and nothing else. So the new mode draws a band only for a visible child whose name is non-empty and for which isFirstInGroup(position) is true. The band's bottom edge is view.getTop() + parent.getPaddingTop(), with no Math.max and no push-up check. I reuse isFirstInGroup on purpose, rather than the preGroupName tracking. It uses the same TextUtils.equals comparison with position - 1 that getItemOffsets relies on, so a band is painted exactly where an offset was reserved. Tracking with preGroupName would wrongly treat the first visible child as a group start even when it is the third item of its group.

I keep the same expression for the band's bottom edge that the sticky path uses for a group start further down the list, including the top padding. That way, switching modes never moves a header that is not pinned. Only the pinned one behaves differently.

The option is a boolean field, mSticky, that defaults to true, with a setter setSticky and a getter isSticky. The constructor stays as it is. The add-role fragment builds the decoration with (getActivity(), this, mImageManager) and must keep getting pinned headers, so the default preserves that. I considered a constructor parameter, but a setter keeps the one existing signature untouched and lets a screen flip the mode later. The decoration has no reference to its RecyclerView, so the setter cannot redraw by itself. The javadoc says that the caller should invalidate the list, for example with invalidateItemDecorations(), for the change to show.

To avoid duplicating the painting code, I move it into a private drawGroupHeader helper. It takes the canvas, parent, left, right, the band's bottom edge, the position and the group name. It does exactly what the inline lines do now: fill the rectangle from top - mGroupHeight to top with mGroupPaint, take the bitmap from mBitmapCache or render it once through mImageManager.getBitmapFromViewDraw(mGroupListener.getLayoutView(position)), and draw it at left, 9 dp below the band's top. Both modes call it, so the cache rule stays the same in both: getLayoutView is still called only the first time a name is drawn.

In the loop, the non-sticky branch comes after the empty-name check and before the preGroupName comparison. It draws if needed and then continues, so the sticky logic below it is untouched. preGroupName is simply not consulted in that mode. I also fix the comments that would become false. The file header says the band is always pinned and pushed up. The comment on preGroupName says its null start is what keeps a header on screen, which is now true only in sticky mode.

Take an example with mGroupHeight at 100 px, no top padding, positions 0–2 in group "A" and 3–5 in group "B". Suppose the list is scrolled so that position 1 is the first visible child with its top at -20 and its bottom at 80, position 2 spans 80 to 180, and position 3's top is at 280. In sticky mode, the present lines and the new lines give the same result. For position 1, top = max(100, -20) = 100. The next name "A" equals the current one, so the band is drawn from 0 to 100 with A's bitmap. Then position 3 gets top = max(100, 280) = 280 and a band from 180 to 280. In non-sticky mode, position 1 is not first in its group, so nothing is drawn for "A", and the top of the list simply shows the item. Position 3 is a group start, so it gets a band from 180 to 280, the same place as before.

A second case shows the missing clamp. Scroll further so that position 3's top is at 40. Sticky mode gives top = max(100, 40) = 100 and pins B's band at 0 to 100. Non-sticky mode uses 40, so the band spans -60 to 40 and is half scrolled off, which is what inline headers should do.

Edge cases: items with an empty or null name still get no band in either mode, because the empty-name check runs first. Position 0 with a name is a group start through isFirstInGroup, so it draws at its gap. The push-up comparison with state.getItemCount() only matters in sticky mode, so non-sticky never looks at position + 1. A test should check four things. Sticky stays the default, with the same rectangles as today for the scroll states above. In non-sticky mode, a band is painted only for visible group starts, ending at view.getTop() plus top padding. No band is drawn for a mid-group first child. Switching modes does not call getLayoutView again for a name that is already cached.

@@ -1,7 +1,9 @@
 /*
- * Draws sticky group headers for a RecyclerView. getItemOffsets reserves a header band above the
- * first item of each named group. onDrawOver paints that band over the visible children, pins the
- * current group's band to the top and lets the next group push it up. GroupListener is the only
+ * Draws group headers for a RecyclerView. getItemOffsets reserves a header band above the
+ * first item of each named group. onDrawOver paints that band over the visible children. In sticky
+ * mode (the default) it pins the current group's band to the top and lets the next group push it
+ * up; with sticky mode off every band stays in the gap above its group's first item and scrolls
+ * with it. GroupListener is the only
  * source of group names and header layouts. ImageManager renders each header layout to a bitmap
  * once, and the bitmap is then cached by group name.
  */
@@ -44,6 +46,12 @@
 
     private ImageManager mImageManager;
 
+    /**
+     * When true (the default) the current group's band is pinned to the top and pushed up by the
+     * next group; when false every band scrolls with its group's first item.
+     */
+    private boolean mSticky = true;
+
     public OrgSuspendItemDecoration(Context context, GroupListener groupListener, ImageManager imageManager) {
         mGroupListener = groupListener;
         mContext = context;
@@ -54,6 +62,23 @@
         mGroupPaint = new Paint();
         mGroupPaint.setColor(ContextCompat.getColor(mContext, R.color.color_f6f6f6));//颜色
         mGroupPaint.setAntiAlias(true);//抗锯齿
+    }
+
+    /**
+     * Switches between pinned headers and headers that scroll with the list. The RecyclerView has
+     * to be redrawn, for example with invalidateItemDecorations(), for the change to show.
+     *
+     * @param sticky true 吸顶, false 跟随列表滚动
+     */
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
+    }
+
+    /**
+     * @return true 当前组的头部吸顶
+     */
+    public boolean isSticky() {
+        return mSticky;
     }
 
     @Override
@@ -95,8 +120,8 @@
         int childCount = parent.getChildCount();//当前可见的子View个数
         int left = parent.getLeft() + parent.getPaddingLeft();//view的左边距+padding
         int right = parent.getRight() - parent.getPaddingRight();//view的右边距+padding
-        // Starts as null, so the first visible child with a name always draws a band; this is what
-        // keeps the current group's header on screen.
+        // In sticky mode it starts as null, so the first visible child with a name always draws a
+        // band; this is what keeps the current group's header on screen.
         String preGroupName = null;//记录上一个组名
         String groupName;//组名
         for (int index = 0; index < childCount; index++) {//每个一item
@@ -107,6 +132,14 @@
             // start.
             if (TextUtils.isEmpty(groupName)) {//组名为空的，所以item不用吸顶
                 preGroupName = groupName;
+                continue;
+            }
+            if (!mSticky) {
+                // Without pinning a band is drawn only in the gap reserved above a group start, so
+                // it scrolls away together with that item.
+                if (isFirstInGroup(position)) {
+                    drawGroupHeader(c, parent, left, right, view.getTop() + parent.getPaddingTop(), position, groupName);
+                }
                 continue;
             }
             if (!TextUtils.equals(preGroupName, groupName)) {
@@ -125,22 +158,29 @@
                     }
                 }
                 preGroupName = groupName;
-                //绘制组背景色
-                c.drawRect(left, top - mGroupHeight, right, top, mGroupPaint);
-                Bitmap bitmap;
-                // The first layout rendered for a name is what every later frame shows for that
-                // name.
-                if (mBitmapCache.get(groupName) != null) {
-                    bitmap = mBitmapCache.get(groupName);
-                } else {
-                    bitmap = mImageManager.getBitmapFromViewDraw(mGroupListener.getLayoutView(position));
-                    mBitmapCache.put(groupName, bitmap);
-                }
-                // The header bitmap is drawn 9 dp below the band's top edge, starting at the left
-                // padding.
-                c.drawBitmap(bitmap, left, top - mGroupHeight + DensityUtil.dip2px(parent.getContext(), 9), null);
+                drawGroupHeader(c, parent, left, right, top, position, groupName);
             }
         }
+    }
+
+    /**
+     * Paints one header band whose bottom edge is at top, with the group's header bitmap on it.
+     */
+    private void drawGroupHeader(Canvas c, RecyclerView parent, int left, int right, int top, int position, String groupName) {
+        //绘制组背景色
+        c.drawRect(left, top - mGroupHeight, right, top, mGroupPaint);
+        Bitmap bitmap;
+        // The first layout rendered for a name is what every later frame shows for that
+        // name.
+        if (mBitmapCache.get(groupName) != null) {
+            bitmap = mBitmapCache.get(groupName);
+        } else {
+            bitmap = mImageManager.getBitmapFromViewDraw(mGroupListener.getLayoutView(position));
+            mBitmapCache.put(groupName, bitmap);
+        }
+        // The header bitmap is drawn 9 dp below the band's top edge, starting at the left
+        // padding.
+        c.drawBitmap(bitmap, left, top - mGroupHeight + DensityUtil.dip2px(parent.getContext(), 9), null);
     }
 
     //外在监听对象
